Looking up where a parameter gets its value runs as a user job, yet cancelling that job has no effect. When the lookup ends, the editor still jumps, from the ports view and from the wave viewer alike. A cancelled parameter jump should leave the user where they are: no assignment, no declaration fallback, no breadcrumb or path change, and the job should finish as cancelled.

Both parameter jumps have the same shape. A Job computes the assignment location off the UI thread, then hands a block to safeRunSynchInUIThread that opens either the assignment or, when the result is null, the declaration. The run method receives an IProgressMonitor in each case, but neither body ever looks at it, and both always return Status.OK_STATUS. So a user who gives up on a slow lookup and cancels can carry on typing elsewhere, only to have an editor opened on top of their work once the lookup ends.

I want the monitor checked at the moment that matters, which is just before anything opens. I put the test first in the UI block instead of straight after computeGoToParamAssignment. A cancel click is itself handled on the UI thread, so one that arrives while the block is waiting for its turn would slip past a check made in the worker. The returned status then follows the monitor too: CANCEL_STATUS if it is cancelled, OK_STATUS otherwise. The alternative is to pass the monitor into the lookup so that the search itself stops early. That touches a method which the hyperlink code also calls with three arguments, and I would first have to check how the search reacts to a cancelled monitor. It can follow separately; until then a cancelled lookup still runs to its end in the background, and the Javadoc should say so.

Take a parameter whose assignment is found while the job has been cancelled. Today goToParamAssignment is non-null, so open runs, the path manager or breadcrumb is updated, and the job returns OK_STATUS. With the check, the block returns before any of that and the job returns CANCEL_STATUS. If the result is null and the job is cancelled, today goToDeclaration opens the declaration; afterwards nothing opens, and the wave viewer breadcrumb is not switched to DECLARATION mode. With no cancel, both cases take the same branches as now and return OK_STATUS.

The PARAMETER_JUMP objection needs care. In test mode the tree path variant blocks its caller until that objection is cleared, so leaving early without clearing it would probably hang a test that cancels. I clear it in the cancelled branch of both jobs, in line with what their successful branches do. The declaration fallback does not clear it today; that is a separate matter and I leave it alone. A cancel that lands after the editor has opened undoes nothing and only changes the reported status, which seems harmless.

The signatures stay as they are, so the ports view and the wave viewer code keep calling these methods unchanged. A test should cancel the job during the lookup and assert that the active editor is the same as before, once with an assignment available and once without, and that the job result is CANCEL_STATUS. It should also run an uncancelled jump to confirm that the assignment still opens.

@@ -502,8 +502,9 @@
 
 	/**
 	 * The assignment lookup runs in a user Job off the UI thread, and opening the editor runs on
-	 * the UI thread. If no assignment is found, the declaration opens instead. In test mode the
-	 * caller blocks until the PARAMETER_JUMP objection is cleared.
+	 * the UI thread. If no assignment is found, the declaration opens instead. If the user cancels
+	 * the Job, the lookup still runs to its end, but nothing is opened and the Job finishes as
+	 * cancelled. In test mode the caller blocks until the PARAMETER_JUMP objection is cleared.
 	 */
 	public static void goToGenericConnectionOrDeclaration(IRfFieldElement genericValue, final IRfSingleLangProject rfProject, final TreePath treePath, final boolean activateEditor) {
 
@@ -517,6 +518,14 @@
 				final GoToInfoWithElementPath goToParamAssignment = computeGoToParamAssignment(genericValue, rfProject, ElementPath.create(treePath.getSegments()));
 
 				Utils.safeRunSynchInUIThread(() -> {
+
+					// Checked here, right before opening, so that a cancel handled by the UI thread
+					// while this block was waiting is still respected.
+					if (monitor.isCanceled()) {
+						// The jump is over, so a caller waiting in test mode must be released.
+						ObjectionManager.getInstance().clear(Objection.PARAMETER_JUMP);
+						return;
+					}
 
 					if (goToParamAssignment == null) {
 						goToDeclaration(genericValue, activateEditor);
@@ -531,7 +540,7 @@
 					ObjectionManager.getInstance().clear(Objection.PARAMETER_JUMP);
 				});
 
-				return Status.OK_STATUS;
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 
@@ -546,7 +555,8 @@
 	/**
 	 * Same background lookup as goToGenericConnectionOrDeclaration, but the breadcrumb is the
 	 * parent instance of a wave viewer signal. The editor breadcrumb is then updated with
-	 * DECLARATION or CONNECTION mode to match the jump, and there is no test-mode wait.
+	 * DECLARATION or CONNECTION mode to match the jump, and there is no test-mode wait. If the user
+	 * cancels the Job, nothing is opened and the breadcrumb is left as it is.
 	 */
 	public static void goToGenericConnectionOrDeclarationFromWaveViewer(final IRfFieldElement genericValue, //
 			final IRfSingleLangProject rfProject, final WSignalElementPath signalPath, final boolean activateEditor) {
@@ -559,6 +569,12 @@
 				final GoToInfoWithElementPath goToParamAssignment = computeGoToParamAssignment(genericValue, rfProject, signalPath.getParentInstancePath());
 
 				Utils.safeRunSynchInUIThread(() -> {
+
+					// Neither the editor nor the breadcrumb may change after a cancel.
+					if (monitor.isCanceled()) {
+						ObjectionManager.getInstance().clear(Objection.PARAMETER_JUMP);
+						return;
+					}
 
 					if (goToParamAssignment == null) {
 						goToDeclaration(genericValue, activateEditor);
@@ -572,7 +588,7 @@
 					ObjectionManager.getInstance().clear(Objection.PARAMETER_JUMP);
 				});
 
-				return Status.OK_STATUS;
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 
